Connecting upstream uses only the first address that the host name resolves to. When a host publishes several addresses and the first one is unreachable, every new connection waits out the connect timeout and then fails, even though another address would answer at once. A bound source address can also face a peer of the other IP family, which cannot work at all. Connecting should try the host's addresses in turn, skip ones that cannot match the bound source family, stay within the existing overall connect time limit, and start with the address that worked last. Callers should be able to ask which address is connected.

Today `connect()` builds a single `InetSocketAddress` from `this.host` and `this.port`. That constructor resolves the name once and keeps the first address the resolver returns. A fresh `Socket` gets a 60 second read timeout and is bound to `localAddress` if one is set and it is not "127.0.0.1". It is then connected with a 15000 ms timeout, and TLS is layered on top when `secure` is set. Any failure lands in the catch block, which closes everything and throws a `ProxyException`. So the whole connection depends on one address, even when the name resolves to several.

That is a real gap for a proxy. Many upstream hosts publish more than one A or AAAA record, and a name that resolves to both `::1` and `127.0.0.1`, or to an IPv6 address that the local network cannot route, is common. When the first address is blackholed, each attempt sits for the full 15 seconds and then fails. `getSocket()` and `ProxyClient` will connect again on the next request and hit the same address again. The pool cannot fix this, because it only ever sees a failed `ProxyException`.

There is a second, smaller problem in the same lines. When `localAddress` is an IPv4 address and the host's first address is IPv6, the bind succeeds but the connect cannot. The attempt fails for a reason that has nothing to do with the peer being down.

What I want is for `connect()` to resolve all addresses with `InetAddress.getAllByName` and try them in order until one connects. The "connecting is limited to 15 seconds" promise in the existing comment should still hold. I do not want a full 15000 ms for every address, because three dead addresses would then cost 45 seconds, and callers waiting on a reconnect certainly do not expect that. So I keep one deadline for the whole loop, 15000 ms from the moment the candidates are known. Each attempt gets the time still left divided by the number of addresses still to try. An address that refuses the connection quickly gives its unused share to the ones after it. A silent one only uses its own share. With a single address the division is by one, so that host gets essentially the same 15000 ms it gets now. `Math.max(1L, ...)` makes sure the timeout passed to `Socket.connect` is never 0, which would mean wait forever. When the remaining time is already zero or less, the loop stops.

To show what this means: take a host resolving to A then B, where A drops packets and B accepts. Under the present lines only A is tried, the connect times out after 15000 ms, and the caller gets a `ProxyException` wrapping a `SocketTimeoutException`. Under the new lines A gets 15000 / 2 = 7500 ms. When that times out, B gets the roughly 7500 ms left and connects, so the caller gets a working socket after about 7.5 seconds instead of an error after 15. For a host with only one address, say a literal IP, the single attempt gets 15000 / 1 ms, minus the few microseconds already spent. The outcome is the same as today.

Reconnects should not pay that price every time. So the connection remembers the address that last succeeded in a new `preferredAddress` field. The candidate list moves it to the front if it is still among the resolved addresses. In the example, the next `connect()` after a `close()` tries B first and succeeds at once. If the preferred address itself fails, it is forgotten, so a recovered A can be reached again on a later attempt. `close()` deliberately leaves the preference in place, because `ProxyClient` closes connections and then reconnects them. I note that in the `close()` javadoc.

For the family problem, I resolve the bind address once with `InetAddress.getByName` before building the candidate list. Candidates whose family does not match it are filtered out, comparing `instanceof Inet4Address` on both sides. If the filter removes every address, I fall back to the full list rather than failing with no attempt made. That way the error still comes from a real connect, just as it would today. When no source address is bound, nothing is filtered, and without a preference the first attempt goes to the same address `InetSocketAddress` would have picked.

I thought about keeping the loop inline and reusing `this.socket` as the loop variable, as the present code does. But `connect()` can in principle be called while a socket is already set, and then a non-null `this.socket` after the loop would look like success. So each attempt goes through a small private helper, `openSocket`. It creates the socket, sets the 60 second read timeout, binds, connects, and closes its own socket if any step throws. The loop keeps the result in a local `connected` and only assigns `this.socket` once an address has worked. The TLS block after it is unchanged. It still wraps `this.socket` with `this.host` as the peer name, so certificate checking and SNI still use the name and not the chosen IP.

For errors, the first failure becomes the exception that is thrown, and later failures are attached with `addSuppressed`. The outer catch still wraps it in `ProxyException` and still calls `close()`, so the comment about the next `getSocket` trying again stays true. The case where nothing was attempted at all should not really happen, since the deadline starts after resolution. If it does, I throw a `SocketTimeoutException` naming the host, so the loop never ends silently with a null socket. A name that does not resolve now fails in `getAllByName` with `UnknownHostException`, and a bad `localAddress` fails in `getByName`. Both are exceptions that the same catch wraps, as the unresolved-address failures are today.

A TLS handshake failure after a successful TCP connect is not retried on another address. Such failures are almost always about the peer or its certificate, not the route. Retrying would also multiply handshakes against a host that is rejecting us. The preferred address stays set in that case, since TCP to it did work.

I also add `getConnectedAddress()`, which returns the peer address of the open socket, or null when closed. It is synchronized like `isOpen()`. It reads `getInetAddress()`, which on a layered `SSLSocket` reports the underlying peer. This lets callers and tests see which of several addresses is in use without reaching into the socket themselves. Nothing existing changes signature. `connect`, `getSocket`, `isOpen`, `close`, `upgradeToTls` and `poolKey` keep their contracts, and the pool key does not include the chosen address, so connections to the same host still share a key.

The imports grow by `Inet4Address`, `InetAddress`, `SocketTimeoutException`, `ArrayList` and `List`, all from the standard library. The class javadoc should now say that connecting walks the host's addresses. The comment about the 15 second limit moves to the deadline, where it is now enforced, and the 60 second read timeout comment moves into the helper.

A test should pin down a few things. With a name resolving to an unreachable address followed by a listening one, `connect()` should succeed within about 15 seconds, and `getConnectedAddress()` should report the second address. After `close()` and `connect()` again, the second address should be tried first and connect immediately. When every address refuses, a `ProxyException` should carry the first failure with the rest suppressed. A single-address host should behave exactly as before. With an IPv4 `localAddress`, IPv6 candidates should be skipped when an IPv4 one exists.

@@ -3,15 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * One upstream socket, opened lazily, with wrapped streams and an idle tick count used by the pool
- * sweep.
+ * sweep. Connecting walks all addresses of the host, starting with the one that worked last.
  */
 public final class PooledConnection {
 
@@ -25,6 +30,7 @@
 	private String tag = null;
 	private String localAddress = null;
 	private boolean secure = false;
+	private InetAddress preferredAddress = null;
 
 	public PooledConnection(String type, String host, int port, boolean secure, String localAddress) {
 		this.type = type;
@@ -36,15 +42,41 @@
 
 	public final synchronized void connect() throws ProxyException {
 		try {
-			InetSocketAddress baddr = new InetSocketAddress(this.host, this.port);
-			this.socket = new Socket();
-			// Reads block for at most 60 seconds; connecting is limited to 15 seconds below.
-			this.socket.setSoTimeout(60000);
+			InetAddress bindAddress = null;
 			// A source address is bound only when one is given and it is not loopback.
 			if ((this.localAddress != null) && (!this.localAddress.equals("127.0.0.1"))) {
-				this.socket.bind(new InetSocketAddress(this.localAddress, 0));
-			}
-			this.socket.connect(baddr, 15000);
+				bindAddress = InetAddress.getByName(this.localAddress);
+			}
+			List<InetAddress> candidates = candidateAddresses(bindAddress);
+			// Connecting is limited to 15 seconds in total; the time left is shared among the
+			// addresses still to try, so one silent address cannot use up the whole limit.
+			long deadline = System.nanoTime() + 15000L * 1000000L;
+			Socket connected = null;
+			IOException failure = null;
+			for (int i = 0; (i < candidates.size()) && (connected == null); i++) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0L)
+					break;
+				InetAddress address = candidates.get(i);
+				int timeout = (int) Math.max(1L, remaining / (candidates.size() - i));
+				try {
+					connected = openSocket(address, bindAddress, timeout);
+					this.preferredAddress = address;
+				} catch (IOException e) {
+					if (address.equals(this.preferredAddress))
+						this.preferredAddress = null;
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (connected == null) {
+				if (failure == null)
+					failure = new SocketTimeoutException("connect timed out: " + this.host);
+				throw failure;
+			}
+			this.socket = connected;
 			if (this.secure) {
 				SSLSocketFactory sf = SslContextHolder.getInstance().getSocketFactory();
 				// TLS runs over the already connected socket; autoClose true means closing the TLS
@@ -64,6 +96,53 @@
 		this.idleTicks = 0;
 	}
 
+	/**
+	 * Resolves the host, drops addresses that a bound source address cannot reach, and puts the
+	 * address that connected last in front.
+	 */
+	private List<InetAddress> candidateAddresses(InetAddress bindAddress) throws IOException {
+		InetAddress[] resolved = InetAddress.getAllByName(this.host);
+		List<InetAddress> candidates = new ArrayList<InetAddress>();
+		for (InetAddress address : resolved) {
+			// A bound source address only reaches peers of its own family.
+			if ((bindAddress == null) || ((bindAddress instanceof Inet4Address) == (address instanceof Inet4Address))) {
+				candidates.add(address);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Nothing matches the source family; try them all so the failure comes from a real attempt.
+			for (InetAddress address : resolved) {
+				candidates.add(address);
+			}
+		}
+		if ((this.preferredAddress != null) && (candidates.remove(this.preferredAddress))) {
+			candidates.add(0, this.preferredAddress);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Opens a plain socket to one address; the socket is closed again if any step fails.
+	 */
+	private Socket openSocket(InetAddress address, InetAddress bindAddress, int timeout) throws IOException {
+		Socket s = new Socket();
+		try {
+			// Reads block for at most 60 seconds.
+			s.setSoTimeout(60000);
+			if (bindAddress != null) {
+				s.bind(new InetSocketAddress(bindAddress, 0));
+			}
+			s.connect(new InetSocketAddress(address, this.port), timeout);
+			return s;
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (Exception localException) {
+			}
+			throw e;
+		}
+	}
+
 	public final synchronized void incrementIdle() {
 		this.idleTicks += 1L;
 	}
@@ -80,7 +159,7 @@
 
 	/**
 	 * Each step ignores its own failure, e.g. streams that were never created, so the socket
-	 * always gets closed.
+	 * always gets closed. The address that connected last is kept, so a reconnect tries it first.
 	 */
 	public final synchronized void close() {
 		try {
@@ -120,6 +199,13 @@
 
 	public final int getPort() {
 		return this.port;
+	}
+
+	/**
+	 * The peer address of the open socket, or null while closed.
+	 */
+	public final synchronized InetAddress getConnectedAddress() {
+		return (this.socket == null) ? null : this.socket.getInetAddress();
 	}
 
 	public final synchronized long getIdleTicks() {
